The signup tests only ever save one combination of choices: the gender the form starts with (Male) and the studying option. The female and graduated radios are touched only in the validation test, which never gets as far as a save. So nothing checks what the store records when a new user picks them. Please add coverage for a signup that chooses female and graduated and confirm both reach the saved account. Filling the long form a second time by hand should not be needed for this.

The full signup test fills every field of the register form in one long run. It types the names, mobile and birth date. It picks year, country, state, city, degree, stream and foundation through the spinners, enters the Others stream text, verifies a referral code and ticks the terms box. It then sends the form and reads the saved row back by uid. Two of its choices are never varied. Gender is left as the form starts, and the comment says the saved Male is simply that starting choice. The studying radio is checked, and the saved student is "1".

The validation test does check the female radio, and later the graduated radio. That test exists to walk through refusals, though. It ends at the terms toast, asserts the stored mobile is still empty and asserts no activity was started. So the mapping from those two radios to the stored gender and student fields is never exercised. A form that ignored the gender radio, or always wrote student as "1", would pass every current test.

What I want is a second complete signup that differs from the first only in those two radios. Its assertions should be on the saved gender and student values. The obvious route is to copy the twenty-odd lines that fill the form into a new test. Those lines carry their own pacing through pick and settle, plus the Others visibility check and the referral verification with its "Code Verified" and "Asha Rao" assertions. Two copies would drift the first time a field is added to the form. So I will lift the filling into a private static helper, fill(RegisterActivity), and have both tests call it.

The helper keeps every assertion it moves with it. That includes the layout_others visibility check and both referral assertions, so the full signup test checks exactly what it checked before. It must not touch the e-mail field. The full signup relies on the address pre-filled from sign-in, and it swaps in another account's address only later to provoke the refusal. The helper also stays static like pick, type and settle. Its lambdas capture only the form parameter, which is effectively final.

The helper checks the studying radio and leaves gender alone, so the new test simply changes both afterwards. It checks femaleradio and then graduated_radio, presses Register and waits for the activity to finish. Changing them after fill rather than inside it keeps fill identical to what the full signup did. It also makes the new test read as the first one plus two differences. The radios most likely sit in groups, so checking graduated unchecks studying. The validation test already relies on that when it checks graduated_radio after the form's starting state.

Comments need mending where the code moves. The comment before the birth date said the Male "saved below" is the starting choice. That now belongs at the call site in the full signup, since the helper saves nothing. The line explaining student is 1 "because the studying radio was checked above" becomes false once the check lives in fill, so it should say fill checks it. The file's header comment describes what the tests cover, and it gains a sentence about the second signup.

Here is one example. Under the current tests, a signup from "priya.nair@mail.example" is only reachable by hand. With the new test, that account's row is read by the uid taken from the Session before sending. It is expected to hold gender "Female" and student "0", the graduated counterpart of the "1" the full signup asserts. Under the same fill, the full signup's account still holds gender "Male" and student "1". I also keep two of the shared fields, graduation_year "2019" and id_degree "1", in the new test. That shows the rest of the form was saved too and not just the two radio fields.

The new account must differ from every e-mail already in use, ravi.kumar2, asha.rao, lists, referral, checks and terms. Otherwise the sign-in could hit an existing row and skip the register screen, and openRegister asserts against that. The referral code ASHA101 is verified again for the new account. Nothing shown suggests a code can only be used once. Since verification runs inside fill with its assertions, any such limit would surface as a clear failure in the helper.

The new test asserts that MainActivity is the next started activity, as the full signup does. A refused press would leave the form open and the wait on isFinishing would time out, rather than passing with a stale row. I am not adding the duplicate-e-mail detour here. That behaviour is already covered and has nothing to do with the radios.

Nothing else moves. openRegister, pick, settle, index, type, user and press keep their signatures and behaviour. The other four tests are untouched, and no assertion is dropped or loosened. The full signup runs the same steps in the same order, just through one call.

@@ -4,7 +4,8 @@
  * loaded, and pick selects an entry by its shown text with a pause before and after. Tests fill
  * and send the form, verify referral codes, step through validations one failure per press, and
  * read the saved row from Backend.store() by the uid the Session holds. The full signup also sends
- * an address owned by another account first and checks the form can be sent again.
+ * an address owned by another account first and checks the form can be sent again. A second
+ * signup fills the same form, switches to female and graduated, and checks both are saved.
  */
 package mobi.alsanex.sul.activity;
 
@@ -125,11 +126,54 @@
         // fields are found afterwards.
         String uid = new Session(form).getUid();
         assertEquals("ravi.kumar2@mail.example", ((EditText) form.findViewById(R.id.emailedittext)).getText().toString());
+        // fill leaves gender untouched, so the Male saved below is the form's starting choice.
+        fill(form);
+
+        // Another account's address is refused with the service's reason; the form can be sent again.
+        type(form, R.id.emailedittext, "asha.rao@mail.example");
+        // The address belongs to another account, so the press must be refused with the service's
+        // message and the register button must stay visible for a second send after the e-mail is
+        // restored.
+        form.findViewById(R.id.registerbtn).performClick();
+        Screen.await(() -> "The email asha.rao@mail.example belongs to another account".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.registerbtn).getVisibility());
+        type(form, R.id.emailedittext, "ravi.kumar2@mail.example");
+        form.findViewById(R.id.registerbtn).performClick();
+        Screen.await(form::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new Session(form).isLoggedIn());
+        JsonObject ravi = user(uid);
+        assertEquals("9123456780", ravi.get("mobile").getAsString());
+        assertEquals("India", ravi.get("country").getAsString());
+        assertEquals("Karnataka", ravi.get("state").getAsString());
+        assertEquals("Bengaluru", ravi.get("city").getAsString());
+        // Degree and foundation are stored as ids; 1 and 2 are the ids the store holds for the
+        // degree and foundation picked above.
+        assertEquals("1", ravi.get("id_degree").getAsString());
+        assertEquals("0", ravi.get("id_stream").getAsString());
+        assertEquals("Robotics", ravi.get("other_stream").getAsString());
+        assertEquals("2", ravi.get("id_foundation").getAsString());
+        // student is 1 because fill checks the studying radio.
+        assertEquals("1", ravi.get("student").getAsString());
+        assertEquals("ASHA101", ravi.get("ref_code").getAsString());
+        assertEquals("Ravi", ravi.get("first_name").getAsString());
+        assertEquals("Kumar", ravi.get("last_name").getAsString());
+        assertEquals("Male", ravi.get("gender").getAsString());
+        assertEquals("2001-4-9", ravi.get("dob").getAsString());
+        assertEquals("2019", ravi.get("graduation_year").getAsString());
+    }
+
+    /**
+     * Fills every field the full signup sends and agrees to the terms, leaving the e-mail from
+     * sign-in in place. The studying radio is checked and gender is left as the form starts, so a
+     * test that wants other choices changes them after this call.
+     */
+    private static void fill(RegisterActivity form) {
         type(form, R.id.firstnameedittext, "Ravi");
 
         type(form, R.id.lastnameedittext, "Kumar");
         type(form, R.id.moileedittext, "9123456780");
-        // Gender is left untouched, so the Male saved below is the form's starting choice.
         type(form, R.id.dobedittext, "2001-4-9"); // gender left as the form starts
         pick(form, R.id.spinner_graduationyear, "2019");
         pick(form, R.id.spinner_country, "India");
@@ -151,40 +195,27 @@
         assertEquals("Code Verified", ((TextView) form.findViewById(R.id.valid_referalcode)).getText().toString());
         assertEquals("Asha Rao", ((EditText) form.findViewById(R.id.referraledittext)).getText().toString());
         ((CheckBox) form.findViewById(R.id.checkboxs)).setChecked(true);
-
-        // Another account's address is refused with the service's reason; the form can be sent again.
-        type(form, R.id.emailedittext, "asha.rao@mail.example");
-        // The address belongs to another account, so the press must be refused with the service's
-        // message and the register button must stay visible for a second send after the e-mail is
-        // restored.
-        form.findViewById(R.id.registerbtn).performClick();
-        Screen.await(() -> "The email asha.rao@mail.example belongs to another account".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.registerbtn).getVisibility());
-        type(form, R.id.emailedittext, "ravi.kumar2@mail.example");
+    }
+
+    @Test
+    public void femaleGraduateIsSavedAsSuch() {
+        RegisterActivity form = openRegister("priya.nair@mail.example");
+        String uid = new Session(form).getUid();
+        fill(form);
+        // Both choices are changed after fill, which checks studying and leaves the starting gender.
+        ((RadioButton) form.findViewById(R.id.femaleradio)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.graduated_radio)).setChecked(true);
         form.findViewById(R.id.registerbtn).performClick();
         Screen.await(form::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new Session(form).isLoggedIn());
-        JsonObject ravi = user(uid);
-        assertEquals("9123456780", ravi.get("mobile").getAsString());
-        assertEquals("India", ravi.get("country").getAsString());
-        assertEquals("Karnataka", ravi.get("state").getAsString());
-        assertEquals("Bengaluru", ravi.get("city").getAsString());
-        // Degree and foundation are stored as ids; 1 and 2 are the ids the store holds for the
-        // degree and foundation picked above.
-        assertEquals("1", ravi.get("id_degree").getAsString());
-        assertEquals("0", ravi.get("id_stream").getAsString());
-        assertEquals("Robotics", ravi.get("other_stream").getAsString());
-        assertEquals("2", ravi.get("id_foundation").getAsString());
-        // student is 1 because the studying radio was checked above.
-        assertEquals("1", ravi.get("student").getAsString());
-        assertEquals("ASHA101", ravi.get("ref_code").getAsString());
-        assertEquals("Ravi", ravi.get("first_name").getAsString());
-        assertEquals("Kumar", ravi.get("last_name").getAsString());
-        assertEquals("Male", ravi.get("gender").getAsString());
-        assertEquals("2001-4-9", ravi.get("dob").getAsString());
-        assertEquals("2019", ravi.get("graduation_year").getAsString());
+        JsonObject saved = user(uid);
+        assertEquals("Female", saved.get("gender").getAsString());
+        // student is 0 because the graduated radio replaced the studying one.
+        assertEquals("0", saved.get("student").getAsString());
+        // The rest of the form is saved as in the full signup.
+        assertEquals("2019", saved.get("graduation_year").getAsString());
+        assertEquals("1", saved.get("id_degree").getAsString());
     }
 
     @Test
